If the splash is recreated while the first message copy is still running (after a rotation, for example), a second copy starts alongside the first. Each copy later tries to open MainActivity, once through the destroyed splash. Only one copy should run, and only a splash that is still alive should move on when it ends.

Today `start` checks Realm for any `ItemThreadMessage`. If there is none, it starts a worker thread that runs `GetMessage.getAllMessage`. When the worker is done, a `Handler` calls `openMain` on the instance that created it. A configuration change destroys that instance and runs `onCreate` again, which calls `check` and then `start`. If the copy has not written a thread yet, `empty` is still true, so a second worker copies the same messages again and probably stores duplicates. Later both handlers fire. The old one calls `startActivity` and `finish` on a destroyed activity, and the new one opens MainActivity a second time. Take a first start with a rotation after about a second. Now there are two copies and two MainActivity launches. After the change there is one copy, and one launch from the new instance.

Checking `isDestroyed` inside the callback is not enough. It stops the stale launch, but it does not stop the duplicate copy. So I keep two pieces of state that only the main thread touches: a static `copying` flag and a static `waiting` reference to the splash that should move on. `start` sets `waiting` to itself and returns early while `copying` is set. The callback clears both and opens MainActivity from whichever splash is waiting at that moment. An `onDestroy` override clears `waiting` when it still points at the instance being destroyed. That way the static field never keeps a dead activity alive beyond the copy, and the callback never touches one.

If the user leaves the splash with back during the copy, nothing opens when the copy ends. The copy still finishes, so the next launch probably finds threads in Realm and goes straight to MainActivity. The early return also has to come before the Realm query. During a copy Realm may already hold some threads, and a recreated splash would otherwise open MainActivity before the copy is complete. The fast path with a non-empty store behaves as before.

A Robolectric test should recreate the splash while the copy is pending. It should then check that `getAllMessage` runs once and that exactly one MainActivity start is recorded, from the live instance.

@@ -39,6 +39,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS,
             Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS, Manifest.permission.READ_CONTACTS};
     private View tvStart;
+    // Both are touched only on the main thread: whether the first copy runs, and which splash
+    // opens MainActivity when it ends.
+    private static boolean copying;
+    private static ActivitySplash waiting;
 
     /**
      * The folder of the applied theme, where FragmentTheme installs it.
@@ -102,11 +106,21 @@
         else tvStart.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A splash that is gone must not be opened from by a copy that ends later.
+        if (waiting == this) waiting = null;
+    }
+
     /**
      * On the first start (an empty store) the phone's messages are copied first, off the main
-     * thread.
+     * thread. A splash recreated during that copy waits for it rather than starting another.
      */
     private void start() {
+        waiting = this;
+        // A copy is already under way; its end opens MainActivity from this instance.
+        if (copying) return;
         Realm realm = Realm.getDefaultInstance();
         // Any stored thread means the copy was done before.
         boolean empty = realm.where(ItemThreadMessage.class).findFirst() == null;
@@ -116,10 +130,15 @@
             openMain();
             return;
         }
+        copying = true;
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message message) {
-                openMain();
+                copying = false;
+                ActivitySplash activity = waiting;
+                waiting = null;
+                // Nothing opens when the splash was closed meanwhile; the next launch finds the copy done.
+                if (activity != null) activity.openMain();
                 return true;
             }
         });
